The example Activity only completes its flow when every stage succeeds. If the more games cache fails, nothing after it runs: the consent form never opens and Play Games is never tried. A failed sign-in or save write ends the flow silently, and a read is still issued after a failed write. Nothing checks that the data read back matches what was written, and the run never says whether it passed. The flow should always continue past the more games stage. Any failure should stop it cleanly. Every run should end with a final line giving the verdict and the reason.

Right now the Activity runs its work as a chain of callbacks. `onCreate` configures the SDK, shows the consent dialog and loads more games. `onMoreGamesCachedReady` launches the panel once. `onMoreGamesClosed` builds a `CMPLib` and, when its consent form finishes, signs in to Play Games. A successful sign-in submits an achievement and writes "level=3" to "slot1". The write callback reads "slot1" back, and the read callback prints what came back. Each link starts the next one, so a link that fails to fire stops the whole chain.

The weakest link is more games. `onMoreGamesCachedError` only prints the error. Because the only route to `CMPLib` and sign-in goes through `onMoreGamesClosed`, an error there (for example, if the server has no catalogue) means the run prints "more games error: ..." and then nothing else. The Play Games part of the example never runs, even though it has nothing to do with the more games panel. A run driven by a test harness, which is how this Activity is built and set up elsewhere in the program, would finish with no sign that most of the flow never ran.

The later stages have smaller versions of the same problem. `onSignInResult` acts only when `isSuccess` is true and otherwise leaves the run hanging. `onWriteDataResult` calls `readData` whatever the write result was, so a failed write still leads to a read of a slot that was never filled, and that read's result means nothing. `onReadDataResult` prints the data but never compares it with what was written. The whole point of write-then-read is a round trip, and today a read returning "level=2" or null looks like any other line in the output.

I want one function that decides the run is over and prints the verdict, and a rule that every stage either moves forward or calls it. I'll add `finishRun(boolean success, String reason)`. It prints "example finished: ok (reason)" or "example finished: failed (reason)" and is guarded by a `finished` flag, so a late or repeated callback cannot print a second, contradictory verdict. Having one fixed final line gives a harness a single thing to wait for and check, and it keeps every existing print unchanged. Those lines stay exactly as they read today.

For the more games failure I don't want to end the run. The panel is optional, and the rest of the flow is still worth exercising. So I'll move the `CMPLib` start out of `onMoreGamesClosed` into `startConsentAndSignIn`, guarded by a `consentStarted` flag. Both the close callback and the error callback call it. The guard matters because both callbacks could in principle arrive in one run, for instance an error after the panel was shown. Without it we would open two consent forms and sign in twice.

I also considered simply calling `onMoreGamesClosed()` from the error callback, since that method already holds the continuation. I reject it because it would print "more games closed" for a panel that never opened. That makes the log lie, and the log is the example's whole output. A separate method keeps each callback's own print truthful.

One ordering edge remains. If the cache error fires first and a ready event arrives later, `onMoreGamesCachedReady` would launch the panel on top of a consent form or sign-in already in progress. On error I'll set `panelLaunched` to true. That marks the panel as given up on, and the existing check in the ready callback then keeps it from launching. In the normal case, ready followed by closed, nothing changes: the panel launches once, closing it starts consent, and `consentStarted` stays false until then.

Sign-in, write and read each get an explicit failure branch. A false sign-in finishes with "sign-in failed". A false write finishes with "write failed" and no longer issues the pointless read. A false read finishes with "read failed". A successful read is compared with the written value. I'll pull "slot1" and "level=3" into `SAVE_SLOT` and `SAVE_DATA` so the write, the read and the comparison cannot drift apart. The strings themselves stay the same, so the saved data has the same slot and content as today. I use `SAVE_DATA.equals(data)` so a null payload counts as a mismatch instead of throwing. The mismatch reason quotes both the received value and the expected one.

Two examples with concrete values. First, the more games cache fails with "no network". Today the output is the life cycle lines, the consent result, "more games error: no network", and then silence. With the change, the same error line is followed by "CMPLib consent done: ...", the sign-in line, the write and read lines, and finally "example finished: ok (saved data read back)" if Play Games works. Second, everything succeeds but the read returns "level=2". Today that prints "Play Games read: true level=2" and stops. Now the same line is followed by "example finished: failed (read back "level=2", expected "level=3")".

The `isSuccess` parameters are boxed `Boolean`s. The existing sign-in code already unboxes with a plain `if (isSuccess)`, so I'll follow that style in the write and read callbacks and not add null handling the callers have not needed so far. `onGetAchievementResult` and `onRequestAuthCodeResult` are not part of the chain this Activity drives, so they stay plain printers. The class comment should describe the stages, what happens on failure, and the final line, so a reader knows what to look for.

A test should pin down several things. The run ends with exactly one "example finished" line. A more games error still reaches the consent form and sign-in, and does not print "more games closed". A failed write produces no read. A read returning a different value is reported as failed with both values in the reason. Firing both the close and the error callback starts `CMPLib` only once.

@@ -17,14 +17,32 @@
 /**
  * A game's host Activity: it hands the SDK what it needs and prints every callback it gets. The
  * server's base URL comes in the intent's "serverUrl" extra.
+ *
+ * The run goes through the more games panel, the consent form and Play Games sign-in, then writes
+ * a save and reads it back. A failed stage does not stall the run: the more games panel is skipped
+ * when it cannot be cached, and a failed sign-in, write or read ends the run. Either way the last
+ * line printed is "example finished: ok" or "example finished: failed", with the reason.
  */
 public class GameActivity extends Activity implements IAPCPromoListener, IGPGListener {
 
+    private static final String SAVE_SLOT = "slot1";
+    private static final String SAVE_DATA = "level=3";
+
     private final GooglePlayGamesLib playGames = new GooglePlayGamesLib();
     private boolean panelLaunched = false;
+    private boolean consentStarted = false;
+    private boolean finished = false;
 
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    private void finishRun(boolean success, String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        print("example finished: " + (success ? "ok" : "failed") + " (" + reason + ")");
     }
 
     @Override
@@ -64,10 +82,21 @@
 
     public void onMoreGamesCachedError(String error) {
         print("more games error: " + error);
+        // Give up on the panel, but keep the rest of the run going.
+        panelLaunched = true;
+        startConsentAndSignIn();
     }
 
     public void onMoreGamesClosed() {
         print("more games closed");
+        startConsentAndSignIn();
+    }
+
+    private void startConsentAndSignIn() {
+        if (consentStarted) {
+            return;
+        }
+        consentStarted = true;
         new CMPLib(this, isConsent -> {
             print("CMPLib consent done: " + isConsent);
             signInToPlayGames();
@@ -87,7 +116,9 @@
         print("Play Games sign-in: " + isSuccess + " " + message + ", player " + playGames.getPlayerName());
         if (isSuccess) {
             playGames.submitAchievement("first_win", 100f);
-            playGames.writeData("slot1", "level=3");
+            playGames.writeData(SAVE_SLOT, SAVE_DATA);
+        } else {
+            finishRun(false, "sign-in failed");
         }
     }
 
@@ -101,10 +132,21 @@
 
     public void onWriteDataResult(Boolean isSuccess, String message) {
         print("Play Games write: " + isSuccess + " " + message);
-        playGames.readData("slot1");
+        if (isSuccess) {
+            playGames.readData(SAVE_SLOT);
+        } else {
+            finishRun(false, "write failed");
+        }
     }
 
     public void onReadDataResult(Boolean isSuccess, String data) {
         print("Play Games read: " + isSuccess + " " + data);
+        if (!isSuccess) {
+            finishRun(false, "read failed");
+        } else if (SAVE_DATA.equals(data)) {
+            finishRun(true, "saved data read back");
+        } else {
+            finishRun(false, "read back \"" + data + "\", expected \"" + SAVE_DATA + "\"");
+        }
     }
 }
